The bitmap texture data cannot say what pixel format it holds. Its format query always answers null, even though the bitmap's own config fixes the layout that is uploaded. Any code holding a texture built from a bitmap, such as a packer page, a font page or an icon, cannot learn whether it is full RGBA, 16-bit or alpha-only. It also cannot estimate the texture's memory.

The query should report the pixel format that matches the bitmap's config. For configs with no equivalent it should still answer null. The answer should stay available after the data has been disposed, just as width and height do.

Today getFormat carries the comment "not supported" and returns null without looking at anything. Its doc comment says the same: bitmap data does not support getting a format. Every other descriptive query on this class gives a real answer. getWidth and getHeight return sizes taken in the constructor, getType says Custom, isManaged and useMipMaps return their flags. The format is the odd one out, and the information it would need is already in the bitmap.

The reason it was left out is probably that the upload path never needs it. consumeCustomData calls Android's GLUtils.texImage2D(target, 0, bitmap, 0). That call picks the GL internal format and pixel type from the bitmap itself, and the comment there says so. So nothing inside this class ever had to name a format. A Custom texture data still answers the public TextureData contract, though. Anything that asks a texture for its data's format gets null back and has to special-case it, even though the answer is fully determined.

The missing piece is a mapping from Bitmap.Config to Pixmap.Format. It should match what GLUtils actually uploads, so the reported format describes the texture and not just the bitmap. ALPHA_8 is uploaded as GL_ALPHA, which is Pixmap.Format.Alpha. RGB_565 goes up as GL_RGB with 5-6-5 shorts, which is RGB565. ARGB_4444 goes up as GL_RGBA with 4-4-4-4 shorts, which is RGBA4444. ARGB_8888 goes up as GL_RGBA with unsigned bytes, which is RGBA8888. These four are the classic configs with a direct counterpart, and they cover the bitmaps this engine creates for font pages, packer pages and icons.

One tempting refinement is to report RGB888 when an ARGB_8888 bitmap has hasAlpha false. I am deliberately not doing that. GLUtils still uploads such a bitmap as four-channel RGBA, so RGB888 would misdescribe the texture's real layout and understate its memory by a quarter. The mapping follows the config, not the content, and I put a short comment on the ARGB_8888 case so nobody "improves" it later.

Some configs have no Pixmap equivalent, such as half-float pixels or hardware bitmaps on newer platform versions. Bitmap.getConfig can also return null when the internal config has no public constant. In both cases the honest answer is still null, which is exactly what callers get today. Nothing becomes worse for those bitmaps. The mapping handles a null config before the switch, because switching on a null enum would throw, and a default branch covers every constant I do not list. Because the switch only names constants that exist on every API level, no version check is needed.

The next question is when to compute the format. The constructor already captures width and height once and says why: so that getWidth and getHeight still answer after dispose, which recycles the bitmap and drops the reference. The format should follow the same rule. After dispose, bitmap is null, and a lazy lookup in getFormat would either fail or fall back to null, making the answer depend on timing. So I capture the format in the constructor next to the size, store it in a new private field, and widen that constructor comment to cover getFormat. A recycled bitmap still reports its config, but capturing in the constructor avoids that question entirely.

The constructor already requires a non-null bitmap, because it calls getWidth on it. Reading getConfig there adds no new precondition.

I am keeping the mapping as a private static helper next to the constructors, with a doc comment in the file's style. I am not inlining it into the constructor, where a switch would bury the simple field assignments. I am also not putting it in getFormat, because that would bring back the lifetime problem. It stays private because nobody outside has asked for it, and the public surface only gains a meaningful return value from a method that already exists.

getFormat itself becomes a plain return of the stored field. Its doc comment changes from "not supported" to a description of what it returns and when that is null. The comment in consumeCustomData, about GL format and type being taken from the bitmap, also gets a clause saying this is the same layout getFormat reports. That tie is the whole reason the mapping is shaped the way it is. The class-level doc gains a sentence saying the data reports the format matching the bitmap config.

Two examples. Take a 64 by 32 ARGB_8888 packer page bitmap. Today getWidth is 64, getHeight is 32 and getFormat is null. With the change, getWidth and getHeight are unchanged and getFormat is Pixmap.Format.RGBA8888. Now take an RGB_565 icon bitmap wrapped, used, and then disposed. Today getFormat is null before and after dispose. With the change it is Pixmap.Format.RGB565 both before and after, because the value was taken when the data was built.

What else is affected? The upload path is untouched. consumeCustomData still calls GLUtils.texImage2D with the bitmap, still sets the mipmap filters only when mipMaps is on, and still generates mipmaps after the level-0 upload. consumePixmap still throws, because the type is still Custom and libGDX should never ask for a pixmap. disposePixmap still answers false, and dispose still recycles the bitmap. The callers I know of construct the data with a bitmap and flags, read getBitmap back through a cast, or dispose it. None of them probably relies on getFormat being null. The only observable difference is that getFormat now returns a value for the common configs.

Code in libGDX that inspects a texture's format might now take a different branch for these textures, since it gets a real value instead of null. That should only ever be more correct, because the value matches what was uploaded. Still, I would check any engine code that treats a null format as "bitmap-backed". I do not expect such code to exist, because the null was never documented as a marker.

A test should pin down the four config mappings: ALPHA_8 to Alpha, RGB_565 to RGB565, ARGB_4444 to RGBA4444, and ARGB_8888 to RGBA8888. It should check that ARGB_8888 maps to RGBA8888 even when setHasAlpha(false) is applied. It should check that a config outside these four gives null. And it should check that getFormat, getWidth and getHeight all return the same values after dispose as before. Those tests need Android's Bitmap, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -12,6 +12,8 @@
 
 /**
  * @brief 用于将bitmap加载到texture的TextureData。
+ * 
+ * getFormat报告与bitmap的Config对应的Pixmap格式，即上传到texture时使用的像素布局。
  *
  */
 public class UIBitmapTextureData implements TextureData, Disposable
@@ -43,6 +45,11 @@
 	private boolean mipMaps;
 
 	/**
+	 * bitmap资源对应的Pixmap格式，没有对应格式时为null
+	 */
+	private Pixmap.Format format;
+
+	/**
 	 * 使用bitmap资源构造UIBitmapTextureData时，默认bitmap不设置为被管理状态，且不使用mipMap
 	 * 
 	 * @param bitmap 	bitmap资源
@@ -74,10 +81,42 @@
 		this.bitmap = bitmap;
 		this.managed = managed;
 		this.mipMaps = useMipMaps;
-		// Size is captured once here, so getWidth and getHeight still answer after dispose. bitmap
-		// must be non-null.
+		// Size and format are captured once here, so getWidth, getHeight and getFormat still answer
+		// after dispose. bitmap must be non-null.
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
+		this.format = toPixmapFormat(bitmap.getConfig());
+	}
+
+	/**
+	 * @brief 根据bitmap的Config获取对应的Pixmap格式
+	 * 
+	 * @param config		bitmap的Config，可以为null
+	 * @return				对应的Pixmap格式，没有对应格式时返回null
+	 */
+	private static Pixmap.Format toPixmapFormat(Bitmap.Config config)
+	{
+		if(config == null)
+		{
+			// getConfig answers null when the internal config has no public constant.
+			return null;
+		}
+		switch(config)
+		{
+			case ALPHA_8:
+				return Pixmap.Format.Alpha;
+			case RGB_565:
+				return Pixmap.Format.RGB565;
+			case ARGB_4444:
+				return Pixmap.Format.RGBA4444;
+			case ARGB_8888:
+				// Uploaded as four-channel RGBA bytes even when the bitmap has no alpha, so this
+				// stays RGBA8888 rather than RGB888.
+				return Pixmap.Format.RGBA8888;
+			default:
+				// Other configs, such as half-float pixels, have no Pixmap counterpart.
+				return null;
+		}
 	}
 
 	/**
@@ -101,7 +140,8 @@
 				Gdx.gl20.glTexParameterf(target, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
 				Gdx.gl20.glTexParameterf(target, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
 			}
-			// Only level 0 is uploaded, with GL format and type taken from the bitmap.
+			// Only level 0 is uploaded, with GL format and type taken from the bitmap. This is the
+			// same layout that getFormat reports.
 			GLUtils.texImage2D(target, 0, bitmap, 0);
 
 			if(mipMaps)
@@ -168,13 +208,15 @@
 
 	/**
 	 * @see com.badlogic.gdx.graphics.TextureData#getFormat()
-	 * @brief bitmap资源不支持获取format
+	 * @brief 获取与bitmap资源的Config对应的Pixmap格式
+	 * 
+	 * @return				ALPHA_8、RGB_565、ARGB_4444、ARGB_8888分别对应Alpha、RGB565、RGBA4444、RGBA8888，
+	 * 						其他Config返回null；释放资源后仍返回构造时的结果
 	 */
 	@Override
 	public Pixmap.Format getFormat() 
 	{
-		//not supported
-		return null;
+		return format;
 	}
 
 	/**
